The terms row can show an error beside a box that is already ticked, when the model's message reaches the screen just after the user ticks it. The message then stays until the box changes again. A ticked box should never show an error that arrives late, because it tells users they still have something to fix.

The row treats an error as answered once the box changes: `doOnNext` on `checkedChanges()` sets `registrationSignupTermsErrorText` to `INVISIBLE`. The handler for `showErrorObservable` does not respect that rule. It makes the text `VISIBLE` for every message, whatever state the box is in. Messages pass through `observeOnMainThread()`, which probably queues them, so a tick can be handled between the moment the model sends a message and the moment the handler runs. The hiding has already happened by then, and nothing hides the text again until the next change to the box.

Suppose the box is unticked, the model sends "Please accept the terms", and the user's tick is handled first. At present the tick sets the text to `INVISIBLE`, then the handler makes it `VISIBLE` with that message beside a ticked box. With the new condition the handler finds `isChecked` true and leaves the text hidden. If the box is still unticked when the same message arrives, the text becomes visible with the message, as it does now. The same condition covers a row bound with `checkedStatus()` true, should the observable replay an old message on subscribe.

I read `isChecked` inside `onNext`, because that is the moment the message would appear. Testing before the move to the main thread would leave the same gap open. Keeping a flag in `doOnNext` would only duplicate what the checkbox already knows. The comment in `doOnNext` should also mention the late case, since hiding and showing now follow one rule.

A message that arrives while the box is ticked is dropped, not kept for later, so unticking the box does not bring it back. This assumes the model only complains about an unticked box, which is probably so for a terms row but still has to be checked. A test should deliver a message after ticking and expect `INVISIBLE`, then deliver one to an unticked box and expect `VISIBLE` with the right text.

@@ -30,6 +30,8 @@
                     .doOnNext {
                         // Any change to the box, including that first emission, hides an earlier
                         // error, and INVISIBLE keeps the row's height so the layout does not jump.
+                        // An error that arrives only after the box is ticked cannot be hidden here,
+                        // so the error subscription below checks the box before showing it.
                         registrationSignupTermsErrorText.visibility = View.INVISIBLE
                     }
                     .subscribeBy(
@@ -47,8 +49,13 @@
                     .subscribeBy(
                             onError = ::logError,
                             onNext = { errorMessage ->
-                                binding.registrationSignupTermsErrorText.visibility = View.VISIBLE
-                                binding.registrationSignupTermsErrorText.text = errorMessage
+                                // The box may have been ticked while the message was on its way to
+                                // the main thread. Only another change to the box would hide the
+                                // message again, so it is dropped when the box is already ticked.
+                                if (!binding.registrationSignupTermsCheckBox.isChecked) {
+                                    binding.registrationSignupTermsErrorText.visibility = View.VISIBLE
+                                    binding.registrationSignupTermsErrorText.text = errorMessage
+                                }
                             }
                     )
 
